getDigestLength corrects the length only for digests named exactly MD5 or SHA. For SHA-1, SHA1, MD2 or a lower-case name, a provider that cannot tell the length still yields 0. Every name getInstance knows for these digests should report its true length, since MAC code relies on it.

getDigestLength takes the provider's figure and then overrides it to 16 or 20, because a provider may report 0 when it cannot tell. The override compares the algorithm name with equals against "MD5" and "SHA" only. getInstance is more generous: it ignores case and treats SHA, SHA1 and SHA-1 as one algorithm. A platform MessageDigest normally reports the name it was requested under, so the spelling a caller picks decides whether the safeguard applies.

Take a provider that reports 0. Asked for "SHA", the present code answers 20; asked for "SHA-1", it answers 0, although the hash is the same. "md5" likewise gives 0 where "MD5" gives 16. With the new conditions "SHA-1" gives 20 and "md5" gives 16. Hmac returns this length directly as its own, so a 0 there probably ends up as a wrong MAC size further on.

I could add the missing spellings to the length check alone, but two separate lists of SHA-1 names are how the two methods came to disagree. I prefer one private name test that both methods use, keeping the same three case-insensitive comparisons getInstance already makes, so its selection does not change. MD2 joins the 16-byte case, as it is also a 128-bit digest and has the same gap. Computing the length by finishing the digest is no option, since that would disturb a running hash.

Names outside this group, such as SHA-256, keep whatever the provider says, including a 0. Where the provider already reports the right length, callers get the same number as before. The comment about the exact match becomes false and has to be reworded. A test should wrap a stub provider whose digest reports 0 and cannot be cloned, then check 20 for SHA, sha1 and SHA-1, 16 for md5 and MD2, and an untouched value for an unrelated name.

@@ -71,19 +71,28 @@
     }
 
     /**
-     * The provider may report 0 when it cannot tell the length, so MD5 and SHA are pinned to 16
-     * and 20 bytes; the match is exact, so a digest named SHA-1 keeps the provider's value.
+     * The provider may report 0 when it cannot tell the length, so MD5 and MD2 are pinned to 16
+     * bytes and SHA-1 to 20, under any spelling of the name that getInstance recognises.
      */
     public int getDigestLength() 
     {
+        final String alg = this.digest.getAlgorithm();
         int rv = this.digest.getDigestLength();
         
-        if(this.digest.getAlgorithm().equals("MD5"))
+        if(alg.equalsIgnoreCase("MD5") || alg.equalsIgnoreCase("MD2"))
             rv = 16;
-        else if(this.digest.getAlgorithm().equals("SHA"))
+        else if(isSha1(alg))
             rv = 20;
         
         return rv;
+    }
+
+    /**
+     * SHA, SHA1 and SHA-1 all name the same digest; case does not matter.
+     */
+    private static boolean isSha1(final String name)
+    {
+        return name.equalsIgnoreCase("SHA") || name.equalsIgnoreCase("SHA1") || name.equalsIgnoreCase("SHA-1");
     }
 
     public static DigestAdapter getInstance(String name)
@@ -101,7 +110,7 @@
 	            {
 	                return new MD5Digest();
 	            }
-	            else if(name.equalsIgnoreCase("SHA") || name.equalsIgnoreCase("SHA1") || name.equalsIgnoreCase("SHA-1"))
+	            else if(isSha1(name))
 	            {
 	                try
 	                {
